Rows in the activity list always print the full date at both ends of the time range. An activity that starts and finishes on the same day therefore shows that date twice, and the only part that differs, the finishing hour, is hard to pick out in a narrow row. A list should be able to ask for a shorter form in which the end of a single-day activity shows only its hour and minute. Ranges that cross into another day must keep both dates. Lists that do not ask for the shorter form must look exactly as they do now.

The row's time text comes from two calls to TimeUtil.getDataTime, one for the begin time and one for the end time, both with the literal pattern "yy-MM-dd HH:mm". The two strings then go into R.string.act_list_item_time as its two arguments. Nothing compares the two ends, so the end always carries its own date, whether or not it is the date already printed at the start.

For an activity from 09:00 to 11:30 on 1 May 2024, the present lines produce "24-05-01 09:00" and "24-05-01 11:30". Eight of the fourteen characters in the second string repeat the first, and they sit in front of the part the reader wants. With the short form switched on, the same activity should give "24-05-01 09:00" and "11:30". The start keeps its full form, because that is where the date belongs.

An activity from 22:00 on 1 May to 02:00 on 2 May is the case that must not be shortened. Today it gives "24-05-01 22:00" and "24-05-02 02:00", and it has to give exactly that with the option on as well, since a bare "02:00" would read as an end before the start. The same goes for an end at exactly midnight: it formats as 00:00 of the following day, so the days differ and both dates stay. That is a little longer than strictly necessary, but it is never misleading.

I make this opt-in instead of changing every list. The binder is already used in at least two places: the statistics screen constructs it with true, and the list fragment uses the no-argument form and then calls setClickListener. Neither asks for a different time text, so both should keep what they show today. A boolean field that starts out false gives them that without any change on their side.

A setter suits this better than another constructor parameter. The class already has a boolean fixed at construction, showSignDuration, and a second one beside it would produce calls with two bare booleans that are easy to swap. The click listener is already configured through a setter, so setCompactSameDayTime follows a habit the class has. The flag is read during binding, so changing it affects only rows bound afterwards; the setter's comment says so, because a caller who flips it on a visible list has to rebind the rows.

To decide whether the two ends share a day, I format both with "yy-MM-dd" through the same TimeUtil.getDataTime and compare the strings. Dividing timestamps by the length of a day would be cheaper, but it would cut days at UTC midnight, which is the wrong boundary for most readers. A Calendar would work, yet it would need a time zone that agrees with whatever TimeUtil uses. Going through the same helper means the comparison and the printed text cannot disagree about which day it is. It also passes the begin and end values exactly as they are passed now, so I make no new assumption about their type.

The comparison inherits the two-digit year, so dates exactly a century apart would count as one day. That is harmless here, because the full form would print the same date twice for them anyway. If the helper were to return null for a start it cannot format, the check answers false and the row falls back to the full pattern, which is what it uses today. An end earlier than the start on the same day is shortened like any other; the row shows what the data says, as it does now.

The extra cost is two more formatting calls per bind, and only when the option is on, since the flag is tested first. With it off, the same two calls run with the same pattern and the text is the same. I also move the time handling out of onBindViewHolder into its own method, next to the existing call to bindModeAndAddress, and give the patterns names now that there are three of them.

The format string itself stays as it is, because it still receives a start and an end. I expect it only puts a separator between the two, but each translation probably deserves a quick look with a short second argument, in case one words the end as a date.

A test should pin down four cases: option off with a single-day range keeps both dates; option on with that range gives "11:30" as the second argument; option on with the overnight range keeps both dates; and option on with an end at midnight keeps both dates. Binding one holder first with a single-day activity and then with a multi-day one is also worth a check. The text is set in full on every bind, so nothing from the short form should remain on a recycled row.

@@ -4,7 +4,8 @@
  * icons once. onBindViewHolder then fills the poster, top marker, status, title, reward badge and
  * time range, hands mode and address to ViewBinder, and may also show the sign duration. Binding
  * reads the stored context and icons, so it depends on at least one holder having been created
- * first. Row taps go to the listener given through setClickListener.
+ * first. Row taps go to the listener given through setClickListener, and setCompactSameDayTime
+ * chooses whether a time range within one day repeats its date at the end.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -32,6 +33,13 @@
 
 public class ActListItemViewBinder extends ItemViewBinder<ActivityEntity, ActListItemViewBinder.ActListItemViewHolder> {
     /**
+     * Patterns for the time range: the full form, and its day and clock parts on their own.
+     */
+    private static final String PATTERN_DATE_TIME = "yy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
      * Optional; while it is null, tapping a row does nothing.
      */
     private GotoDetailClickListener mListener;
@@ -50,6 +58,11 @@
      * Fixed at construction; when false, binding never touches the sign duration view.
      */
     private boolean showSignDuration;
+    /**
+     * Off by default; when true, a range that starts and ends on the same day shows its date only
+     * at the start.
+     */
+    private boolean compactSameDayTime;
 
     /**
      * The no-argument form turns sign duration binding off.
@@ -64,6 +77,17 @@
 
     public void setClickListener(GotoDetailClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how the end of a single-day time range is written. The value is read while binding,
+     * so rows that are already bound keep their text until they are bound again.
+     *
+     * @param compactSameDayTime true to show only hour and minute at the end of such a range,
+     *                           false to show the full date at both ends
+     */
+    public void setCompactSameDayTime(boolean compactSameDayTime) {
+        this.compactSameDayTime = compactSameDayTime;
     }
 
     @NonNull
@@ -98,11 +122,7 @@
         holder.tvTitle.setText(item.getName());
         holder.ivReward.setVisibility(item.isHasReward() ? View.VISIBLE : View.GONE);
 
-        // Both ends use the same pattern of two-digit year, month, day, hour and minute, and are
-        // then placed into the act_list_item_time format string as its two arguments.
-        String startTime = TimeUtil.getDataTime(item.getBeginTime(), "yy-MM-dd HH:mm");
-        String endTime = TimeUtil.getDataTime(item.getEndTime(), "yy-MM-dd HH:mm");
-        holder.tvTime.setText(mContext.getResources().getString(R.string.act_list_item_time, startTime, endTime));
+        bindTimeRange(holder, item);
 
         bindModeAndAddress(holder, item);
 
@@ -117,6 +137,23 @@
                 mListener.gotoDetail(item.getId(), "");
             }
         });
+    }
+
+    private void bindTimeRange(ActListItemViewHolder holder, ActivityEntity entity) {
+        // The start always carries its date; the end drops it only in compact mode and only when
+        // it would repeat the start's date. Both are then placed into the act_list_item_time
+        // format string as its two arguments.
+        String endPattern = compactSameDayTime && isWithinOneDay(entity) ? PATTERN_TIME : PATTERN_DATE_TIME;
+        String startTime = TimeUtil.getDataTime(entity.getBeginTime(), PATTERN_DATE_TIME);
+        String endTime = TimeUtil.getDataTime(entity.getEndTime(), endPattern);
+        holder.tvTime.setText(mContext.getResources().getString(R.string.act_list_item_time, startTime, endTime));
+    }
+
+    private boolean isWithinOneDay(ActivityEntity entity) {
+        // Compares the formatted days, so the day boundary is the same one the row displays.
+        String startDay = TimeUtil.getDataTime(entity.getBeginTime(), PATTERN_DATE);
+        String endDay = TimeUtil.getDataTime(entity.getEndTime(), PATTERN_DATE);
+        return startDay != null && startDay.equals(endDay);
     }
 
     private void bindModeAndAddress(ActListItemViewHolder holder, ActivityEntity entity) {
